Screens that use LoggingWebViewClient cannot tell when a page begins to load or whether it ended well. Page starts are logged and never passed on, and a finished callback arrives with the same arguments whether the page loaded or its main document failed. Failures of images and scripts come through the same error callbacks, so each screen has to work out the result itself. A screen should be able to opt in to hearing that a page has started and, once it ends, whether it succeeded. Screens that do not opt in must keep today's behaviour.

The client sits between the WebView and a single WebEventListener. On a finished page it logs and calls the listener's onPageFinished with the view and the address. On a started page it logs and calls the superclass, and the comment there says outright that the listener never hears of it. A screen that wants to show a progress indicator therefore has an end signal but no beginning from this class.

The end signal is also weaker than it looks. onPageFinished carries only the view and the address, so it says nothing about how the load went. Network errors, HTTP errors and certificate errors each go to their own listener callback, and nothing here ties them to the page that later finishes. The error callbacks also forward every request without distinguishing the page's own document from an image or a script, so a screen that treats any error as a failed page would be wrong as soon as one picture is missing.

Take a page at address A whose document answers 404. Under the present lines the listener gets onReceivedHttpError and then, when the WebView finishes, onPageFinished for A. For a healthy page at A where only an image answers 404, it gets the same two calls, differing only in the request object of the first. With the new behaviour an interested screen hears that A started and then that A ended, with success false in the first case and true in the second.

The obvious route would be to add methods to WebEventListener. I decide against it because that type lives elsewhere and three activities already pass themselves to this class as that listener; new abstract methods would probably break each of them. A separate, optional listener given through a second constructor leaves the one-argument form alone, and that form simply passes null for the new part. Existing construction keeps compiling and the existing callbacks keep their arguments and order.

I also consider merely exposing a flag to be read from inside onPageFinished. That would be smaller, but the activities build the client inline and hand it straight to the WebView, so they would have to keep an extra reference and know exactly when the flag is valid. It would do nothing for page starts either. Two callbacks, one for the start and one for the end with a success flag, answer both needs and are harder to misuse.

To judge the outcome I keep the set of addresses that failed. For network and HTTP errors I add the address only when the request is non-null and isForMainFrame returns true, which separates the page from its parts. The codes and descriptions do not need a second route, because the WebEventListener already receives the full error and response objects; the new listener only has to say whether the page as a whole succeeded.

Certificate errors need different treatment, because an SslError gives an address but no word on whether it concerns the main frame. The superclass call cancels that load, and I leave that decision exactly where it is. I record the error's address whatever it belongs to and let the comparison at the end sort it out: a bad certificate on an image host leaves an address that does not match the page, while one on the page itself does match. This is also why I keep a set and not just the latest failure, since a later image error must not overwrite the page's own.

I do not want to rely on the order of an error and the start of its page. If the start cleared everything, an error noted just before it would vanish and the page would be called a success. So a start drops only the addresses other than its own. The price is that if A fails, never finishes, and is then loaded again, the old failure is still held and the second load is reported as failed. I accept that, since a finish normally follows and removes the entry, and a wrong success seems the worse mistake.

Finishes can also repeat, or arrive for a page that another has already replaced. I remember the last started address and report an end only when the finished address matches it or has a recorded failure. If A fails and finishes twice, the first finish removes the failure and clears the started address, so the second reports nothing instead of a false success. If A starts, then B starts, then a finish for A arrives, it is ignored and B still gets its own end. The failure clause also covers a rejected page that finishes without a start ever being delivered.

This leaves a contract worth writing on the interface: a load replaced by another start has no end of its own, so a screen should treat the latest start as the current page. The matching also assumes that the address in a failed request is the one the WebView later gives to onPageFinished. After redirects that is probably the final address in both places, but it still has to be checked on a device, because a mismatch would turn a failure into a success.

Within each callback the new report comes after what happens today. On a finish the WebEventListener is told first and the outcome follows; on a start the superclass runs first. Failures are noted just before the matching listener call, which itself is unchanged. The class comment and the remark about page starts both become false once a second listener can hear of starts, so they need rewording as part of the same work.

Tests should pin down the cases where a simple flag would go wrong. A main-frame 404 ends with success false, while an image 404 ends with true. An error for A noted before the start of A still makes it fail. A repeated finish yields a single end, and a finish for a replaced page yields none. A certificate error counts only when its address equals the page's. Finally, a client built with one argument must go through all of these sequences without throwing and make the same WebEventListener calls as it does now.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that logs page, navigation and error callbacks through AppLog and forwards most of
  * them to a WebEventListener supplied at construction. Resource loads and page starts keep the
- * default behavior and are not forwarded. Whether a URL is overridden is decided entirely by the
- * listener.
+ * default behavior and are not forwarded to it. Whether a URL is overridden is decided entirely by
+ * that listener. An optional PageLoadListener hears when a page starts and whether it ended well.
  */
 package unnamed;
 
@@ -19,13 +19,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoggingWebViewClient extends WebViewClient {
 
     @NotNull
     public final WebEventListener listener;
 
+    @Nullable
+    private final PageLoadListener pageLoadListener;
+
+    // Addresses that failed to load and whose page has not finished yet.
+    private final Set<String> failedUrls = new HashSet<>();
+
+    // Address of the last started page, or null once its end has been reported.
+    @Nullable
+    private String startedUrl;
+
+    /*
+     * Hears about whole pages instead of single requests. A load that is replaced by another start
+     * gets no end of its own, so the latest start is always the current page.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted(@Nullable String url);
+
+        // succeeded is false if the page's own document failed; failed images or scripts do not count.
+        void onPageLoadEnded(@Nullable String url, boolean succeeded);
+    }
+
     public LoggingWebViewClient(@NotNull WebEventListener listener) {
+        this(listener, null);
+    }
+
+    public LoggingWebViewClient(@NotNull WebEventListener listener, @Nullable PageLoadListener pageLoadListener) {
         this.listener = listener;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @NotNull
@@ -43,13 +74,15 @@
         // Logs first, then notifies the listener; the superclass handling is not invoked here.
         AppLog.d("onPageFinished " + url);
         this.listener.onPageFinished(webView, url);
+        endPage(url);
     }
 
     @Override
     public void onPageStarted(@Nullable WebView webView, @Nullable String url, @Nullable Bitmap bitmap) {
         AppLog.d("onPageStarted " + url);
-        // Page starts are only logged; the listener never hears of them.
+        // The WebEventListener never hears of page starts; only the PageLoadListener does.
         super.onPageStarted(webView, url, bitmap);
+        beginPage(url);
     }
 
     @Override
@@ -64,6 +97,7 @@
         // A missing error yields null for both code and description, so the message ends in ">>
         // null : null".
         AppLog.e("onReceivedError " + uri + " >> " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + " : " + (webResourceError != null ? webResourceError.getDescription() : null));
+        noteMainFrameFailure(webResourceRequest);
         this.listener.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -77,6 +111,7 @@
         }
         // Only the HTTP status code is logged, such as 404; a null response prints null.
         AppLog.e("onReceivedHttpError " + uri + " >> " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null));
+        noteMainFrameFailure(webResourceRequest);
         this.listener.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -85,6 +120,11 @@
         // The superclass's default handling cancels the load before the listener sees the error,
         // so the listener is informed after that decision.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        // An SslError does not tell whether it concerns the page or a part of it, so its address
+        // is noted either way and compared with the page's address at the end.
+        if (sslError != null) {
+            this.failedUrls.add(sslError.getUrl());
+        }
         this.listener.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
@@ -109,4 +149,31 @@
         AppLog.d("OLD shouldOverrideUrlLoading " + url);
         return this.listener.shouldOverrideUrlLoading(webView, url);
     }
+
+    private void noteMainFrameFailure(@Nullable WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.failedUrls.add(String.valueOf(webResourceRequest.getUrl()));
+        }
+    }
+
+    private void beginPage(@Nullable String url) {
+        this.startedUrl = url;
+        // A failure may be noted before its own page starts, so only other addresses are dropped.
+        this.failedUrls.retainAll(Collections.singleton(url));
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoadStarted(url);
+        }
+    }
+
+    private void endPage(@Nullable String url) {
+        boolean failed = this.failedUrls.remove(url);
+        // A finish may be repeated or belong to a page that was replaced; neither is an end.
+        if (!failed && (url == null || !url.equals(this.startedUrl))) {
+            return;
+        }
+        this.startedUrl = null;
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoadEnded(url, !failed);
+        }
+    }
 }
